The simple hint screen behaves badly when its caller leaves something out. If the content text or the button label is missing, the user sees the literal word "null" in its place. If the confirm type is missing or is a value the screen does not know, the right button looks normal but does nothing when tapped.

Missing content should simply not be shown, a missing label should fall back to the system's standard OK wording, and the right button should always at least close the screen. Callers that pass complete, known values must see no difference.

This screen takes everything it displays from intent extras, so each extra it reads is one a caller can omit. The title flag already copes, because getBooleanExtra is given a default of true. The two texts and the confirm type do not cope, and in each case the user ends up with a hint that looks broken.

The text problem comes from calling toString() on the result of getStringExtra. That result is null when the extra is absent, and Kotlin's toString() on a nullable receiver does not fail or give an empty string; it returns the four letters "null". That string is then assigned to mTvHintContent or mTvRight like any other text. Nothing crashes, so the mistake is easy to miss until somebody looks at the screen.

The button problem is in the when over confirmType. The default of 0 is neither 100 nor 101, and the else branch is an empty block, so the tap is consumed and nothing follows. The comment above the read even records this. A button that is drawn, labelled and clickable but has no effect is worse than one with a modest effect, because the user cannot tell it from a frozen screen. The root view does close the screen, but nobody should have to discover that after the obvious control has failed.

Take an intent that carries only PARAM_TRA_CONTENT with "Please wait". Today the content reads "Please wait", the button reads "null", confirmType is 0, and tapping the button leaves the screen where it is. With the new lines the content is the same, the button shows the platform's OK string, and tapping it reaches else, which calls exitActivity() and finishes. Now take a full intent with content "Need help?", label "Contact" and type 101. Both versions show those two strings unchanged and go to the 101 branch, which I leave alone.

For the missing content I hide the view instead of leaving it blank. The setVisible helper is already applied to tvTitle with a boolean, so using it on another TextView fits the file. Whether it collapses the space or only makes the view invisible depends on that helper; I expect it collapses, but either outcome is better than the word "null". I still assign content.orEmpty(), so the view never holds stale or odd text.

The label needs a different answer, because hiding the button would remove the control the user is looking for. A fallback wording is needed, and android.R.string.ok is already translated by the platform, so it follows the device language and needs no new resource. It also agrees with the other half of the fix: a button whose type is absent just closes, and OK describes that well. With type 101 and no label, OK is less descriptive, but it is still readable and the action still runs.

For the confirm type I considered changing the default passed to getIntExtra from 0 to 100. That would cure only the absent case; a caller sending, say, 102 would still meet the empty else. Making else close the screen covers both with one rule, so the default can stay at 0. I keep the 100 branch separate because it is a named value in the contract, even though its result now equals the fallback. I do not treat an unknown value as an error, since closing is the harmless reading of a tap on a hint.

I deliberately react only to null and not to an empty string. A caller that passes "" has made a choice, and today it gets an empty text; with a check on null it still does, for both the content and the label. The launcher in this package starts the screen with an explicit intent for this class, and it probably fills in all the extras, though that still has to be checked. If it does, nothing changes for it. The header comment and the comment on the default both describe the old button behaviour or leave the other values unsaid, so they have to be brought into line, and the class comment is a good place to state what happens to missing extras.

A test should launch the activity with no extras and assert that the content view is not visible, that the button text equals the platform's OK string, and that a tap finishes the activity. A second case with type 102 should finish as well. A third should pass content, label and type 100, and check that both strings appear exactly as given and that a tap still finishes. One more with empty strings would pin down that they are shown as they are and are not replaced by the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler hint screen whose title visibility, content text and button label all come from
  * intent extras. Tapping the root view closes it. The right button's action depends on the confirm
- * type: 100 only closes, and 101 opens customer service and then closes.
+ * type: 101 opens customer service and then closes, and every other value, 100 included, only
+ * closes.
  */
 package com.bellenor.live.ui.transparent
 
@@ -17,6 +18,10 @@
 
 /**
  * 透明提示页（简单版）
+ *
+ * Every extra is optional. Without content text its view is hidden, without a button label the
+ * platform's OK text is used, and without a known confirm type the right button just closes the
+ * screen.
  */
 class HnTransparentHintSimpleActivity : AppCompatActivity() {
 
@@ -43,10 +48,10 @@
         intent?.let {
             // The title stays visible unless the caller passes false explicitly.
             tvTitle.setVisible(it.getBooleanExtra("PARAM_TRA_TITLE_SHOW", true))
-            mTvHintContent.text = it.getStringExtra("PARAM_TRA_CONTENT").toString()
-            mTvRight.text = it.getStringExtra("PARAM_TRA_RIGHT_TEXT").toString()
+            showHintContent(it.getStringExtra("PARAM_TRA_CONTENT"))
+            showRightText(it.getStringExtra("PARAM_TRA_RIGHT_TEXT"))
             // The default 0 matches neither 100 nor 101, so without this extra the right button
-            // does nothing.
+            // falls through to the else branch and only closes the screen.
             val confirmType = it.getIntExtra("PARAM_TRA_CONFIRM_TYPE", 0)
             mTvRight.setSingleClickListener {
                 when (confirmType) {
@@ -64,7 +69,10 @@
                             exitActivity()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Missing or unknown type: the button must still react, so just close.
+                        exitActivity()
+                    }
                 }
             }
         }
@@ -77,4 +85,25 @@
         finish()
     }
 
+    /**
+     * Shows the hint text, or hides its view when the caller sent none. An empty string counts as
+     * sent and is shown as it is.
+     */
+    private fun showHintContent(content: String?) {
+        mTvHintContent.setVisible(content != null)
+        mTvHintContent.text = content.orEmpty()
+    }
+
+    /**
+     * Puts the caller's label on the right button, or the platform's OK text when the caller sent
+     * none, so that the button is always readable.
+     */
+    private fun showRightText(label: String?) {
+        if (label != null) {
+            mTvRight.text = label
+        } else {
+            mTvRight.setText(android.R.string.ok)
+        }
+    }
+
 }
